Tapping the ic_dismiss option makes every remaining login option shrink to nothing and pop in again, and so does any rebind, for example after scrolling. Dismissal also removes whichever entry matches a rebuilt copy of the tapped one, so a dismiss option with booLast set may never leave the list.

Each option should pop in only the first time it is bound, and stay still on later refreshes. Dismissing should take away exactly the tapped entry and leave the other rows undisturbed. Taps after that must still report the right position to the listener.

Two separate things in the present code combine into the restless list. onBindViewHolder calls playScaleAnimation unconditionally, so every bind starts a 1000 ms growth from zero. The dismiss branch of handleLoginClick then calls notifyDataSetChanged, which rebinds every visible row. A user who dismisses one option therefore sees all the others vanish and grow back. A row that is bound again after scrolling does the same with no tap at all.

The full refresh is there for a reason, though. The click listener captures idx at bind time, so after a removal each later row holds an idx that is one too high until it is bound again. I cannot simply swap notifyDataSetChanged for notifyItemRemoved, because that call shifts the remaining rows without rebinding them. The captured index has to go first, and then the narrower notification becomes safe.

The removal itself is also indirect. It builds a new LoginInfo from the fields of the tapped entry, with false as the last argument, and asks the list to remove something equal to it. If LoginInfo compares by fields, which is probably the case, a dismiss entry whose booLast is true never equals that copy, and nothing is removed. If two dismiss entries are equal, the first one goes, whichever was tapped. If LoginInfo compares by identity, no entry is ever removed. The position is already known at that point, so removeAt is both simpler and exact.

Take a list of A, a dismiss entry, B and C, with booLast false on the dismiss entry and field equality. Today a tap on position 1 removes the entry, and then A, B and C all play the scale animation again. With the new code, removeAt(1) takes the entry out, notifyItemRemoved(1) closes the gap, and the other three rows are not rebound. B was bound with idx 2, but a tap on it now looks up its position and reports 1, which is where B sits in the shortened list. With the captured idx it would have reported 2, which is C. If the dismiss entry has booLast true instead, today's code leaves all four entries in place and still replays the animations, while the new code removes it like any other.

For the position I read holder.adapterPosition at the time of the tap. It takes pending removals into account, and it returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out. It does the same between a full refresh and the next layout. In those cases there is no entry to act on, so the tap is ignored. That also covers a quick second tap on the dismiss row, which today can reach the entry that moved into idx, or run past the end of the list if the dismiss entry was last. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it does not depend on which one the build uses.

The check for NO_POSITION sits inside the connectivity branch. A tap without a network still leads to the toast, as it does now, whatever state the row is in. Only the connected path needs a position, so only that path has to give up when there is none.

To play the animation once, the adapter has to remember what it has already shown. The obvious cheap way is to store the highest animated position, but positions shift on every removal, and a new entry placed early in the list would wrongly count as seen. I remember the entries themselves instead, in a set backed by an IdentityHashMap. Identity matters here because two options with equal fields are still two rows, and each of them should pop in. It also means the set does not depend on how LoginInfo defines equality or on whether its fields change later.

There is a consequence for callers. LoginSDK passes in its own loginItems list, and if it refreshes the adapter with the same LoginInfo objects, those rows no longer pop in again. Objects that are new to the adapter do. A new adapter starts with an empty set, so a freshly built one animates everything. If one and the same object stands in the list twice, only its first bound row animates, which seems harmless to me.

Views are reused, so skipping the animation is not quite enough. A view may still be running the growth of the entry it showed before, and the entry it is bound to next should not inherit that. When an entry has already popped in, I therefore call clearAnimation on the view. The cost is that a refresh within the first 1000 ms snaps a growing row to full size. A dismissal does not have this effect, since the other rows are not rebound and finish growing undisturbed.

On dismissal I also drop the entry from the set. That avoids holding a reference to something no longer listed, and if the caller puts the same object back, it pops in as a new appearance. The assignment of enabled stays where it belongs, next to the removal.

A test should bind the same entry twice and check that the view has an animation after the first bind and none after the second. Another should dismiss an entry with booLast true and check that exactly that object leaves the caller's list. The most important one lays out A, dismiss, B and C, taps dismiss, then taps B and expects the listener to receive position 1. The case of two equal dismiss entries, with the second one tapped, is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows login options from loginList as icon rows in a RecyclerView, each popping in with a scale
- * animation and showing tvLast when booLast is set. A tap first checks connectivity and shows a
- * toast if there is none. With a network, an entry whose icon is ic_dismiss removes itself from
- * the list, and any other entry reports its view and position to the listener.
+ * animation the first time it is bound and showing tvLast when booLast is set. A tap first checks
+ * connectivity and shows a toast if there is none. With a network, an entry whose icon is
+ * ic_dismiss removes itself from the list, and any other entry reports its view and current
+ * position to the listener.
  */
 package login
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telteto.vgame.R
 import login2.LoginInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * loginList is the caller's own list, so removals made here change it for the caller as well.
@@ -26,6 +29,10 @@
 class LoginAdapter(private val loginList: ArrayList<LoginInfo>, private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var enabled: Boolean = true
+    // Entries that have already popped in. Compared by identity, so that two options with equal
+    // fields are each animated once.
+    private val animatedEntries: MutableSet<LoginInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LoginInfo, Boolean>())
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -54,20 +61,32 @@
     }
 
     /**
-     * The click listener captures idx at bind time, and the animation replays on every bind.
+     * The click listener looks up the row's position at the time of the tap, because idx goes stale
+     * when an earlier entry is removed. The animation plays only on the first bind of an entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, idx: Int) {
         if (holder is LoginViewHolder) {
-            holder.imageView.setImageResource(loginList[idx].imageIcon)
-            playScaleAnimation(holder.rootView)
-            if (loginList[idx].booLast) {
+            val loginInfo = loginList[idx]
+            holder.imageView.setImageResource(loginInfo.imageIcon)
+            popInOnce(loginInfo, holder.rootView)
+            if (loginInfo.booLast) {
                 holder.lastTextView.visibility = View.VISIBLE
             } else {
                 holder.lastTextView.visibility = View.GONE
             }
-            holder.rootView.setOnClickListener {view ->
-                handleLoginClick(idx, holder, view)
+            holder.rootView.setOnClickListener {
+                handleLoginClick(holder)
             }
+        }
+    }
+
+    private fun popInOnce(loginInfo: LoginInfo, view: View) {
+        // add returns false for an entry that has already popped in.
+        if (animatedEntries.add(loginInfo)) {
+            playScaleAnimation(view)
+        } else {
+            // A reused view may still be running the animation of the entry it showed before.
+            view.clearAnimation()
         }
     }
 
@@ -78,20 +97,28 @@
         scaleAnimation.duration = 1000
         view.startAnimation(scaleAnimation)
     }
-    private fun handleLoginClick(idx: Int, holder: RecyclerView.ViewHolder, view: View) {
+
+    private fun dismissEntry(position: Int) {
+        val dismissed = loginList.removeAt(position)
+        // If the caller adds the same entry again, it pops in again.
+        animatedEntries.remove(dismissed)
+        enabled = false
+        // The other rows stay bound, since their listeners look up the position on each tap.
+        notifyItemRemoved(position)
+    }
+
+    private fun handleLoginClick(holder: LoginViewHolder) {
         if (isNetworkAvailable(context)) {
+            val position = holder.adapterPosition
+            // A removed row that is still fading out has no entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Entries with this icon remove themselves from the list instead of notifying the listener
-            if (loginList[idx].imageIcon == R.drawable.ic_dismiss) {
-                // Removes an element equal to a new LoginInfo built from the clicked entry's
-                // fields with booLast false; which element matches depends on LoginInfo's equals.
-                loginList.remove(LoginInfo(loginList[idx].name, loginList[idx].type, loginList[idx].loginUrl, loginList[idx].accountIs, loginList[idx].booSocial, loginList[idx].imageIcon, false))
-                enabled = false
-                // Rebinds every row so each captured idx again matches the shortened list.
-                notifyDataSetChanged()
+            if (loginList[position].imageIcon == R.drawable.ic_dismiss) {
+                dismissEntry(position)
             } else {
-                // The cast holds because onCreateViewHolder only creates LoginViewHolder
-                // instances.
-                this.listener?.onItemClick((holder as LoginViewHolder).rootView, idx)
+                this.listener?.onItemClick(holder.rootView, position)
             }
         } else {
             Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
